When a test of the launcher screen fails, the failure often says little about what went wrong. Label and page checks do not say which of the five tip buttons failed. A click that starts no activity, or a missing interstitial dialog, ends in a bare NullPointerException instead of an assertion. A non-empty banner container only reports a count. Every failure in these tests should say which button, view or dialog is at fault and what was found, so that a broken layout, a miswired button or a changed ad stub can be diagnosed from the message alone.

The tests drive the launcher screen through Start.launch and read views, started intents and dialogs straight into plain assertions. None of them carry a message, and several chain calls, so a null anywhere in the chain turns into an exception with no context. My aim is to make every failure explain itself without changing what passes today.

In launcherOpensTipMenu the loop compares "Tip " + (i + 1) with the text of the view found for buttons[i]. If a label is wrong, JUnit prints expected and actual, but it does not say which button it read. If an id is missing from the layout, findViewById returns null and the cast followed by getText throws a NullPointerException with no index at all. I want to read the view into a local, assert that it is not null with a message naming the tip number, and give the label assertion a message that names the button.

The page test is the weakest. It passes shadowOf(menu).getNextStartedActivity() straight into Start.open. When a click starts nothing, that intent is null, and the failure surfaces somewhere inside Start.open or the activity it tries to build, far from the real cause. Say button 2 loses its handler: today the failure is an exception deep in the activity setup, while with the new lines it reads "Button for tip 2 started no activity". To get there I have to keep the intent in a local, which needs an import of android.content.Intent. The test already reads child 0 of the content frame, so I also assert that the frame has at least one child before reading it. Once the intent is known, the text assertion can say which intent produced the page, because Intent's toString shows its component.

The closing assertFalse on isFinishing keeps its comment, which is still true. I only add a message saying that a page replaced the menu instead of opening above it.

In audienceNetworkBannerErrorLeavesContainerEmpty, a failure today reads expected:<0> but was:<1> and nothing more. The useful question is what ended up inside the container. I collect the simple class names of its children into a StringBuilder and put them in the message. If the stub's error path changed and a view were added anyway, the message would name that view's class instead of showing a bare count. I also check the container itself for null, because getChildCount on a missing id would otherwise throw. adMobBannerShows gets the same treatment: a null check on the banner view and a message on the "Ad" comparison.

For the interstitial tests, failedInterstitialFallsBackToAdMob calls isLoaded on mAdMobInterstitialAd and isShowing on ShadowDialog.getLatestDialog() with nothing in between. Either one being null gives an anonymous NullPointerException, so I assert each is not null first and give the existing checks messages. In clickShowsNewInterstitial, if first is not null and the latest dialog after the click is null, assertNotSame passes because they differ, and then isShowing on null throws. I hold the latest dialog in a local, assert that it is not null, and give assertNotSame and assertTrue messages that say whether no new dialog appeared or the new one is not showing.

I considered logging through System.out or the platform log instead. Assertion messages are the better fit here. They show up exactly where the failure is reported, they cost nothing on a passing run, and they need no library the file does not already use. I also considered asserting that performClick returns true. I left that out because the test does not show how the buttons are wired, and that check could fail for reasons unrelated to the tips.

None of the existing checks become looser. Every comparison keeps its expected value and order, and the new null checks only turn crashes into named failures. The one tightening is that clickShowsNewInterstitial now requires a dialog at launch. failedInterstitialFallsBackToAdMob already requires that in the same setup, so a passing run stays passing. Both interstitial tests still run against the same stubbed launch, and the click test still idles the main looper before reading the latest dialog. The behaviours these tests pin down stay the same. What changes is that a failure now reports its button, view or dialog.

I also need to check that comments stay accurate. The comment before the first dialog says it is kept for assertNotSame, and that stays true. The comment about idling before reading the latest dialog also stays true, since the read now lands in a local right after the idle.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
@@ -27,7 +28,9 @@
     public void launcherOpensTipMenu() throws Exception {
         ScreenActivity menu = (ScreenActivity) Start.launch();
         for (int i = 0; i < 5; i++) {
-            assertEquals("Tip " + (i + 1), ((TextView) menu.findViewById(buttons[i])).getText());
+            TextView button = (TextView) menu.findViewById(buttons[i]);
+            assertNotNull("No view for the button of tip " + (i + 1), button);
+            assertEquals("Label of the button for tip " + (i + 1), "Tip " + (i + 1), button.getText());
         }
     }
 
@@ -40,27 +43,45 @@
             // getNextStartedActivity takes the intent that the click just queued, and Start.open
             // builds that activity. Child 0 of its content frame is the TextView that Pag1Activity
             // set as content.
-            ViewGroup page = Start.open(shadowOf(menu).getNextStartedActivity()).findViewById(android.R.id.content);
-            assertEquals(menu.getText(tips[i]), ((TextView) page.getChildAt(0)).getText());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Button for tip " + (i + 1) + " started no activity", started);
+            ViewGroup page = Start.open(started).findViewById(android.R.id.content);
+            assertTrue("Tip page " + (i + 1) + " from " + started + " has no content view",
+                    page.getChildCount() > 0);
+            assertEquals("Text of the tip page started by " + started, menu.getText(tips[i]),
+                    ((TextView) page.getChildAt(0)).getText());
         }
         // The menu is still not finishing, so the pages opened above it rather than replacing it.
-        assertFalse(menu.isFinishing());
+        assertFalse("The menu finished after a tip page opened, so a page replaced it", menu.isFinishing());
     }
 
     @Test
     public void audienceNetworkBannerErrorLeavesContainerEmpty() throws Exception {
-        assertEquals(0, ((ViewGroup) Start.launch().findViewById(R.id.adViewContainer)).getChildCount());
+        ViewGroup container = (ViewGroup) Start.launch().findViewById(R.id.adViewContainer);
+        assertNotNull("Layout has no adViewContainer", container);
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        assertEquals("adViewContainer should stay empty after the banner error, but holds:" + children,
+                0, container.getChildCount());
     }
 
     @Test
     public void adMobBannerShows() throws Exception {
-        assertEquals("Ad", ((TextView) Start.launch().findViewById(R.id.admob_adview)).getText());
+        TextView banner = (TextView) Start.launch().findViewById(R.id.admob_adview);
+        assertNotNull("Layout has no admob_adview", banner);
+        assertEquals("Text of admob_adview once its ad has loaded", "Ad", banner.getText());
     }
 
     @Test
     public void failedInterstitialFallsBackToAdMob() throws Exception {
-        assertTrue(((ScreenActivity) Start.launch()).mAdMobInterstitialAd.isLoaded());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ScreenActivity menu = (ScreenActivity) Start.launch();
+        assertNotNull("No fallback interstitial was created after the first one failed", menu.mAdMobInterstitialAd);
+        assertTrue("Fallback interstitial did not load", menu.mAdMobInterstitialAd.isLoaded());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No interstitial dialog was created at launch", shown);
+        assertTrue("Interstitial dialog created at launch is not showing", shown.isShowing());
     }
 
     @Test
@@ -68,11 +89,14 @@
         ScreenActivity menu = (ScreenActivity) Start.launch();
         // The first dialog is kept so that assertNotSame proves the click made a new one.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("No interstitial dialog was created at launch", first);
         menu.onClick(null);
         // Runs the tasks that the click posted to the main looper, such as a stub's load, before
         // the latest dialog is read.
         shadowOf(menu.getMainLooper()).idle();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog exists after the click", latest);
+        assertNotSame("The click created no new interstitial dialog", first, latest);
+        assertTrue("Interstitial dialog created by the click is not showing", latest.isShowing());
     }
 }
